The relation/response row binder always writes its five values into parameters 1 to 5. That only works when these five values are the whole statement or its leading parameters. A statement that binds something else first cannot reuse the binder, for example a conditional insert or an update with a WHERE clause placed ahead of the row. Today such a statement needs a second copy of the encoding logic.

Callers should be able to choose where the five parameters start. They should also be able to tell where the row ends. Existing callers must keep exactly today's behaviour.

Today `invoke` calls `statement.bindString` with literal positions 1 through 5. Positions 1 and 2 take `primaryId` and `secondaryId`. Positions 3, 4 and 5 take the adapter-encoded relation list, first action and second action, or null when a response is absent. The numbers are fixed in the code, so the binder assumes its row is the first thing in the statement. Any query with its own parameters in front of the row has two poor options. It can duplicate the three adapter calls and their null handling, or it can reorder its SQL around the binder. Duplicating the adapter calls is the worse choice. The header comment stresses that every column keeps its own encoding and has to stay aligned with the row mapper.

My fix is a starting position chosen at construction. A new `int firstIndex` field holds it. The five binds then use `firstIndex`, `firstIndex + 1` and so on up to `firstIndex + 4`. The existing six-argument constructor stays and delegates to a new seven-argument one with `firstIndex` set to 1. The one known construction site passes the six values and gets exactly what it gets now. Keeping that constructor also keeps the public signature other code may rely on.

I considered a mutable setter, or passing the offset into `invoke`. `invoke` is fixed by the `Function1<SqlPreparedStatement, Unit>` contract, so it cannot take another argument. A setter would break the class's pattern, because every field here is final and set once. A constructor argument fits the existing shape. It also lets the position be checked once, up front.

That check is the main edge case. Prepared-statement parameters are 1-based, so any `firstIndex` below 1 is a caller mistake. Without a check it would only surface later, inside `invoke`, as a driver-specific failure on the first bind. I throw `IllegalArgumentException` from the constructor instead, with the bad value in the message. The check does nothing for valid starts. A start beyond the statement's parameter count cannot be checked here, because the binder never sees the SQL. That case is still the driver's to report, as it is today for any mismatch.

Callers that append their own parameters after the row need to know where the row ends. Writing 5 into every such caller would recreate the hard-coded-number problem one level up. I expose `PARAMETER_COUNT = 5` as a public constant, so the next free position is `firstIndex + PARAMETER_COUNT`. The binder itself keeps using the explicit `+ 1` to `+ 4` offsets. Each column's position is then readable right next to the value it takes.

Two comments need mending. The header says the binder binds five parameters for one row but says nothing about where. I add a short paragraph explaining the starting position and the constant. The comment inside `invoke` says "Parameters 3 to 5" take adapter output. That stops being true once the row can start elsewhere, so it becomes "firstIndex + 2 to firstIndex + 4". The comment about `encodedActionTwo` starting as null is still accurate and stays. The relative order of the five binds does not change, and neither do the adapters used or the null handling. The promised alignment with the row mapper's column order therefore holds.

Two examples. With the existing constructor, `firstIndex` is 1. The calls are `bindString(1, primaryId)`, `bindString(2, secondaryId)`, then 3, 4 and 5 with the three encoded strings, identical to today. With the new constructor and `firstIndex` 3, two leading parameters of the statement stay untouched. `primaryId` goes to 3, `secondaryId` to 4, the relation list to 5 and the two actions to 6 and 7. A follow-on parameter would sit at 3 + 5 = 8. With `firstIndex` 0, construction throws before any statement is touched. Today the equivalent mistake cannot be expressed at all.

A test should cover several things. The six-argument constructor must still bind positions 1 to 5 with the same strings, including nulls for missing responses. A start of 3 must shift every bind by exactly two and leave positions 1 and 2 unbound. A start of 0 or below must throw from the constructor. Finally, with the third response absent and a non-default start, position `firstIndex + 4` must still receive null, and `actionTwoAdapter` must never be called.

@@ -4,6 +4,10 @@
  * NULL and is never handed to an adapter. ResponseRowMapper reads the same five columns back
  * through the same three adapters, so the parameter order here and the column order there must
  * stay aligned.
+ *
+ * The five parameters occupy consecutive positions starting at firstIndex, which is 1 unless the
+ * caller asks for a later start. This lets the row be bound into a statement that has its own
+ * parameters ahead of it. The first position after the row is firstIndex + PARAMETER_COUNT.
  */
 package app.db.mapping;
 
@@ -24,23 +28,35 @@
   public final ElementRelationListResponse relationList;
   public final FteActionResponse actionOne;
   public final FteActionResponse actionTwo;
+  public final int firstIndex;
+
+  public static final int PARAMETER_COUNT = 5;
 
   public RelationResponseBinder(ScreenApiOfferQueries owner, String primaryId, String secondaryId, ElementRelationListResponse relationList, FteActionResponse actionOne, FteActionResponse actionTwo)
   {
+    this(owner, primaryId, secondaryId, relationList, actionOne, actionTwo, 1);
+  }
+
+  public RelationResponseBinder(ScreenApiOfferQueries owner, String primaryId, String secondaryId, ElementRelationListResponse relationList, FteActionResponse actionOne, FteActionResponse actionTwo, int firstIndex)
+  {
     super(1);
+    if (firstIndex < 1) {
+      throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+    }
     this.owner = owner;
     this.primaryId = primaryId;
     this.secondaryId = secondaryId;
     this.relationList = relationList;
     this.actionOne = actionOne;
     this.actionTwo = actionTwo;
+    this.firstIndex = firstIndex;
   }
   
   @Override
   public final Unit invoke(SqlPreparedStatement statement)
   {
-    statement.bindString(1, primaryId);
-    statement.bindString(2, secondaryId);
+    statement.bindString(firstIndex, primaryId);
+    statement.bindString(firstIndex + 1, secondaryId);
     ElementRelationListResponse relations = relationList;
     // Starts as null and is replaced only when actionTwo is present, so no else branch is needed.
     String encodedActionTwo = null;
@@ -50,7 +66,7 @@
     } else {
       encodedRelations = null;
     }
-    statement.bindString(3, encodedRelations);
+    statement.bindString(firstIndex + 2, encodedRelations);
     FteActionResponse firstAction = actionOne;
     String encodedActionOne;
     if (firstAction != null) {
@@ -58,14 +74,14 @@
     } else {
       encodedActionOne = null;
     }
-    // Parameters 3 to 5 each take the output of a different adapter, so every column keeps its own
-    // encoding.
-    statement.bindString(4, encodedActionOne);
+    // Parameters firstIndex + 2 to firstIndex + 4 each take the output of a different adapter, so
+    // every column keeps its own encoding.
+    statement.bindString(firstIndex + 3, encodedActionOne);
     FteActionResponse secondAction = actionTwo;
     if (secondAction != null) {
       encodedActionTwo = owner.database.screenApiOfferAdapter.actionTwoAdapter.encode(secondAction);
     }
-    statement.bindString(5, encodedActionTwo);
+    statement.bindString(firstIndex + 4, encodedActionTwo);
     return Unit.INSTANCE;
   }
 }
